The result model has no count of unattempted questions, so each screen has to take the question count and subtract correct and incorrect itself. When a reply has no question count, that sum goes negative. The model should give a ready count that never shows nonsense.

Test is a Gson model. Every field keeps its default when the reply lacks the key: 0 for ints and null for lists. The score screen works out the unattempted figure itself as questionCount minus correct minus incorrect. That sum depends on questionCount being present. A result reply probably carries correct, incorrect and the questions list, but may not carry questionCount. In that case the total reads as 0 and the screen shows a negative number. No getter in the model gives this count, even though the model holds every input it needs.

I want a derived getter, getUnattempted, placed next to getCorrect and getIncorrect. The model is the right home for it because it knows which fields can be missing. I keep questionCount as the primary total, since it is what listings and callers already use. When questionCount is 0 and questions is present, questions.size() stands in for it. The result is clamped with Math.max so it never drops below 0. I do not change any existing field, getter or serialized name, because callers and the reply format depend on them. The header comment says that fields are only read as parsed, so I add a sentence there saying this count is derived rather than read.

Examples: questionCount 10, correct 6 and incorrect 2 give 2, both with the inline sum and with the new getter. With questionCount absent, a questions list of 10, correct 6 and incorrect 2, the inline sum gives -8 and the getter gives 2. If questions is also null, the getter returns 0 instead of -8. If correct plus incorrect is more than the total, the result is also clamped to 0.

Tests should cover three cases: a normal reply, a reply without questionCount but with questions, and a reply with neither. The existing inline sum in the score screen keeps working as it does today. Moving that screen over to the getter can come later.

@@ -3,7 +3,8 @@
  * count) and an attempt's result (score, rank, percentage, accuracy, percentile, correct and
  * incorrect counts, time taken, sections and per-question answers). Each field is read through a
  * getter and none is set after parsing, so any field a given reply lacks keeps its default of
- * null, 0 or false.
+ * null, 0 or false. The unattempted count is not a reply field; it is worked out from the
+ * question count and the correct and incorrect counts.
  */
 package com.valmerix.datamodels;
 
@@ -138,6 +139,19 @@
         return incorrect;
     }
 
+    /**
+     * Questions left unanswered in the attempt: the question count less the correct and
+     * incorrect counts. When questionCount is absent (0) the size of questions stands in for
+     * it, and the result never drops below 0.
+     */
+    public int getUnattempted() {
+        int total = questionCount;
+        if (total == 0 && questions != null) {
+            total = questions.size();
+        }
+        return Math.max(0, total - correct - incorrect);
+    }
+
     /** Seconds the attempt took. */
     public int getTimeTaken() {
         return timeTaken;
